The network-usage ranking page notices a change in usage access only after the guide dialog's own settings button has been used. If access is granted any other way, the dialog stays up on return. If access is revoked while the page is open, the old ranking stays on screen with no guide. The ranking is also never reloaded when the user comes back later. Every return to the page should match the current permission and show fresh figures for the selected tab, without repeating the page's one-time setup or reopening a guide that is already up.

Today the page decides what to show in two places. initData asks isLoggedIn and either shows the guide dialog or calls setupViews. After that, onResume looks at the permission again only when needsRefresh is true, and the only thing that sets needsRefresh is the callback passed to setOpenSettingsAction. So the page really follows one particular route through settings, and not the permission itself.

That leaves two gaps in opposite directions. A user can grant access by opening system settings directly and then return. needsRefresh is still false, so the condition in onResume fails and the dialog stays up although the permission is now held. A user can also revoke access while the ranking is on screen. In that case onResume does nothing at all, and the old ranking remains with no explanation of why it can no longer be updated.

There is a third gap for a page that shows usage figures. setupViews requests mode 1 once at the end, and the page listener requests a mode only when the selection changes. Someone who leaves the page, uses the network for an hour and comes back gets no new request until they switch tabs. The figures they see can therefore be as old as the last selection.

The smallest fix would be to drop needsRefresh from the condition and call setupViews whenever isLoggedIn is true. That does not work, because setupViews registers a new OnPageChangeListener and a new observer, and sets a new adapter, each time it runs. After three resumes on a page opened with access, a single tab switch would call loadUiState four times, and each new adapter would probably rebuild the tabs as well. The one-time wiring has to be separated from the decision about what to show.

I therefore want the activity to remember what it currently shows: nothing yet, the guide, or the ranking. One function, syncPage, computes the target from isLoggedIn, compares it with that remembered state and acts on the difference. initData and onResume both call it, so the opening of the page and every later return follow the same rule. The analytics event stays in initData alone, so it is not sent again on each resume.

I prefer remembering the state to asking isGuideDialogShowing before opening the guide. initData probably runs during onCreate, so the first onResume follows almost immediately. The dialog takes supportFragmentManager in show, so it is probably a fragment, and showing such a fragment a second time while it is still attached can throw. With the remembered state, that first onResume finds the guide already chosen and does nothing, whatever isShowing reports at that moment.

When the target changes to the ranking, the guide is dismissed if it is showing, just as onResume does today. Then setupViews runs if it has not run before. Otherwise the existing tabs and pager are made visible again. In both cases the selected tab is loaded afterwards, so a user who revokes access and later grants it again keeps the same pager and the same tab position.

When the target changes to the guide after the ranking has been built, I hide both tabs and pager before showing the dialog. Otherwise the dialog would sit on top of figures the page no longer has permission to update. I use INVISIBLE and not GONE, so the space they occupy in the layout is kept. If the ranking was never built, I leave the views alone, which means a first opening without permission touches only the dialog, as it does now.

needsRefresh stays, but it gets a different meaning. It is set in onStop and consumed by syncPage, and it only matters when the ranking was already showing and is still allowed. I choose onStop over onPause because a short pause, such as another window taking focus briefly, does not mean the user has left the page. The permission check itself runs on every onResume and does not depend on the flag, so revoked access is noticed after a mere pause too.

The mapping from tab to mode currently lives inside onPageSelected, and setupViews repeats the value 1 for the starting tab. A reload on return has to know the mode of whichever tab is selected, so the mapping moves into modeForTab, and loadCurrentTab applies it to binding.pager.currentItem. For a freshly built pager on tab 0 this still gives mode 1. If the pager comes up on a restored second tab, the request matches that tab, whereas the fixed 1 would ask for the wrong mode.

Take a user who opens the page without access, grants it from system settings without touching the dialog's button, and returns. Under the present lines needsRefresh is false, so nothing happens and the dialog remains. Under the new lines isLoggedIn returns true while the remembered state is GUIDE, so the dialog is dismissed, setupViews runs once and setPageMode is called with 1 for tab 0.

Now take a user on the second tab, index 1, who leaves for another app and comes back with access intact. Today onResume finds needsRefresh false and requests nothing. With the change, onStop has set needsRefresh, the state is still RANKING, and setPageMode is called once with 2. If access was revoked in the meantime, the same return hides the tabs and pager and shows the guide, and no load is requested.

The open-settings callback no longer has anything to record, because onResume checks the permission whatever route the user took. I still register an empty callback, because the dialog may rely on having one; that would have to be checked before dropping it. A return from settings without granting access leaves the state at GUIDE, so the dialog is neither dismissed nor shown again, which is what happens now. Below API 23, setPageMode still drops the request, so a reload on return does nothing there.

Tests should drive the permission result and the lifecycle together. They should pin that a grant through any route dismisses the guide and builds the pager once, and that a revocation followed by a new grant leaves one page listener, so one tab switch causes one load. They should also pin that a stop and resume on the second tab requests mode 2 exactly once, and that a pause and resume without a stop requests nothing. The last case is a first opening without access, where show must be called once across initData and the following onResume.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-tab network-usage ranking pager, but only once
- * NetworkUsage.hasUsageStatsPermission() is true. If it is false, initData shows a
- * TrafficPermissionDialog instead of building the pager. The dialog's open-settings action sets
- * needsRefresh, so the next onResume rechecks the permission, dismisses the dialog and builds the
- * pager. Tab 0 asks the view model for mode 1 and any other tab for mode 2, and only on API 23 or
- * later.
+ * Shows a two-tab network-usage ranking pager, but only while
+ * NetworkUsage.hasUsageStatsPermission() is true. If it is false, a TrafficPermissionDialog is
+ * shown instead. initData and every onResume compare the permission with what is on screen and
+ * switch between the two, so granting or revoking access anywhere is picked up on return. The
+ * selected tab is reloaded when the user comes back after the page was stopped. Tab 0 asks the
+ * view model for mode 1 and any other tab for mode 2, and only on API 23 or later.
  */
 package com.quarolix.server.ctsrapid.module.traffic
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.zenralix.matrix.ub1c_2
@@ -24,20 +25,66 @@
 import app.ui.dialog.TrafficPermissionDialog
 
 class RuYiFlowSortActivity : BaseActivity<FlowSortViewModel, TabPagerBinding>() {
-    /**
-     * Set only by the dialog's open-settings action and cleared on every onResume, so the
-     * permission is rechecked just once after coming back from settings.
+    private enum class PageState { NONE, GUIDE, RANKING }
+
+    /**
+     * Set on every onStop and cleared by syncPage, so a ranking that stays on screen is reloaded
+     * just once after the user comes back to it.
      */
     private var needsRefresh: Boolean = false
+    private var pageState: PageState = PageState.NONE
+    // True once setupViews has run. A second run would register its listeners again.
+    private var rankingReady: Boolean = false
     private var guideDialog: TrafficPermissionDialog? = null
 
     override fun initData() {
         Analytics.logEvent("event_network_monitor_rank_page_show")
-        if (!isLoggedIn()) {
-            showGuideDialog()
+        syncPage()
+    }
+
+    /**
+     * Brings the page in line with the current permission. Nothing is shown again when the page
+     * is already in the right state; a ranking that stays is only reloaded if needsRefresh is set.
+     */
+    private fun syncPage() {
+        val target = if (isLoggedIn()) PageState.RANKING else PageState.GUIDE
+        val changed = target != pageState
+        pageState = target
+        when {
+            changed && target == PageState.GUIDE -> showGuide()
+            changed -> showRanking()
+            target == PageState.RANKING && needsRefresh -> loadCurrentTab()
+        }
+        needsRefresh = false
+    }
+
+    private fun showGuide() {
+        // A ranking built earlier can no longer be updated, so it is hidden behind the dialog.
+        if (rankingReady) {
+            setRankingVisible(false)
+        }
+        showGuideDialog()
+    }
+
+    private fun showRanking() {
+        if (isGuideDialogShowing()) {
+            dismissGuideDialog()
+        }
+        if (rankingReady) {
+            setRankingVisible(true)
         } else {
             setupViews()
-        }
+            rankingReady = true
+        }
+        // The page listener only reacts to later selection changes, so the tab that is selected
+        // now is requested here.
+        loadCurrentTab()
+    }
+
+    private fun setRankingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tabs.visibility = visibility
+        binding.pager.visibility = visibility
     }
 
     private fun setupViews() {
@@ -60,32 +107,24 @@
             }
 
             override fun onPageSelected(index: Int) {
-                if (index == 0) {
-                    setPageMode(1)
-                    return
-                }
-                setPageMode(2)
+                setPageMode(modeForTab(index))
             }
 
             override fun onPageScrollStateChanged(value: Int) {
             }
         })
-        // The page listener only reacts to later selection changes, so the starting tab's mode 1
-        // is requested here.
-        setPageMode(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // The pager is built only after a trip to settings that granted the permission. Without
-        // the permission the dialog stays open and needsRefresh is still cleared.
-        if (needsRefresh && isLoggedIn()) {
-            if (isGuideDialogShowing()) {
-                dismissGuideDialog()
-            }
-            setupViews()
-        }
-        needsRefresh = false
+        // The permission may have changed by any route while the page was away. Right after
+        // initData this finds the page up to date and does nothing.
+        syncPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +153,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             viewModel.loadUiState(i)
         }
+    }
+
+    private fun modeForTab(index: Int): Int {
+        return if (index == 0) 1 else 2
+    }
+
+    private fun loadCurrentTab() {
+        setPageMode(modeForTab(binding.pager.currentItem))
     }
 
     private fun showGuideDialog() {
@@ -126,7 +173,7 @@
                 finish()
             })
             dialog.setOpenSettingsAction({
-                this@RuYiFlowSortActivity.needsRefresh = true
+                // Nothing to record: onResume rechecks the permission however settings was opened.
             })
         }
         this.guideDialog!!.show(supportFragmentManager)
